The exit dialog can show a lone OK button squeezed into half the dialog width. The constructor sizes the buttons by one rule (exactly 1 means single full-width OK, anything else means two half-width slots) but reveals Cancel by another (only for exactly 2). So a count of 0, 3 or any other value gives a half-width OK beside an empty gap. The button widths should always match which buttons are actually visible. Counts of 1 and 2 must look exactly as they do today.

The constructor makes two separate decisions from the same `buttonCount` argument. The first is in the `//SET BUTTON DIMENS` block. There, `buttonCount == 1` gives the OK button `scaleWidth(600)`. Every other value falls into the else branch, which gives both OK and Cancel `scaleWidth(300)`. The second decision comes later, in the `coloredButton` styling block. OK is always made visible, but Cancel is made visible only inside `if (buttonCount == 2)`, in both the colored and the drawable branch.

The two conditions line up only for the values 1 and 2. For any other count, the sizing logic assumes two buttons and the visibility logic shows one. The constructor's own doc admits this: "Any other value gives two half-width slots, and Cancel becomes visible only for 2." That sentence describes a lone OK button in a 300-wide slot. The title, message and ad above it are all 600 wide, so the button looks visibly cramped and off-balance.

Take `buttonCount = 3` with `coloredButton = true`. Today OK gets width `scaleWidth(300)` and height `scaleHeight(100)`, its background is `R.color.color_back_button`, and its label is "OK". Cancel also gets a 300 width, but it stays `View.GONE`, which it was set to earlier. The dialog therefore shows one half-width OK button and nothing beside it. `buttonCount = 0` gives the same result. Neither value makes sense as a two-button request, yet both get two-button sizing.

I want a single source of truth. I'll compute `boolean showCancel = buttonCount == 2` once, just before the button sizing, and use it for both the widths and the Cancel visibility. If `showCancel` is true, OK and Cancel each get `scaleWidth(300)` and `scaleHeight(100)`, exactly as the else branch does today. Otherwise OK alone gets `scaleWidth(600)` and `scaleHeight(100)`, which matches today's `buttonCount == 1` branch. In the styling block, OK is revealed and styled unconditionally, and Cancel is revealed and styled under `if (showCancel)`.

I considered going the other way: keep the sizing rule and widen visibility so that any count other than 1 shows Cancel. That would change what appears on screen for odd inputs, adding a Cancel button nobody asked for. The constructor doc and the visibility code both already treat 2 as the only two-button value, so visibility is the settled rule and sizing should follow it. Only the OK width changes, and only for counts that are neither 1 nor 2.

I'm also reshaping the styling block slightly. Today the OK visibility, background and text are duplicated in the colored and drawable branches, each of which nests its own `if (buttonCount == 2)` for Cancel. I'll hoist `okButton.setVisibility(View.VISIBLE)` above the `coloredButton` choice. Then the OK styling becomes one small if/else, and the Cancel reveal becomes a single `if (showCancel)` block containing its own `coloredButton` if/else.

This keeps the Cancel condition in exactly one place. The next person to touch the sizing can't quietly reintroduce the mismatch by editing only one of the two nested checks. The resources and texts stay the same: `R.color.color_back_button` with "OK", `R.color.color_back_button_cancel` with "CANCEL", `R.drawable.btn_ok` and `R.drawable.btn_cancel` with empty text.

In the sizing block, I'll fetch `okButtonLP` once and set its height before branching. Setting the height before or after the width doesn't matter, because both are plain field writes on the layout params before `dialog.setContentView(view)` runs. The Cancel layout params are now only touched when Cancel will be shown. For the other counts Cancel stays `GONE`, so its size is irrelevant and not writing it changes nothing on screen.

The earlier comment, "Both buttons start hidden; the style branch below reveals OK always and Cancel only when buttonCount is 2", stays accurate, so I leave it. The doc comment on the constructor must be corrected: its claim that any other value gives two half-width slots will no longer be true. The new wording says that exactly 2 gives OK and Cancel side by side at half width each, and that every other value, 1 included, gives a single full-width OK button. The comments inside the two blocks I'm rewriting also need new text that states the shared condition rather than the old split.

Callers are unaffected in practice. The known constructions pass `2` with `coloredButton = false`, which still yields two 300-wide drawable buttons with empty text, both visible. A caller passing `1` still gets a 600-wide OK. `setCancelListener` still attaches to `cancelButton` whatever the count. For a single-button dialog that listener sits on a hidden button and never fires, as it does today. The public fields `okButton`, `cancelButton`, `adView`, `view` and `dialog` keep their names and meaning.

The edge cases are the inputs the old code mishandled: zero, negative counts and counts above 2. All of them now take the single-button path, with a full-width OK and a hidden Cancel, for both `coloredButton` values. Nothing else in the constructor reads `buttonCount`, so the title, message, ad sizing and the padding computed from `scaleWidth(5)` and `scaleHeight(5)` don't move.

A test should construct the dialog with counts 1, 2 and 3 under both `coloredButton` values. For 1 and 3, it should check that `okButton`'s layout params width equals `ScreenScaler.getInstance().scaleWidth(600)`, that `okButton` is visible and that `cancelButton` is `GONE`. For 2, it should check that both widths equal `scaleWidth(300)` and both buttons are visible. It should also check the label texts "OK" and "CANCEL" in the colored case and empty text otherwise, so the restructured styling is confirmed to keep the old output for the counts callers actually use.

@@ -41,8 +41,8 @@
     public TemplateView adView;
 
     /**
-     * buttonCount 1 shows a single OK button at full width. Any other value gives two half-width
-     * slots, and Cancel becomes visible only for 2. coloredButton chooses labelled color
+     * buttonCount 2 shows OK and Cancel side by side at half width each. Any other value, 1
+     * included, shows a single OK button at full width. coloredButton chooses labelled color
      * backgrounds over image drawables without text.
      */
     public NativeAdDialog(Context context, String title, String message, int buttonCount, boolean coloredButton) {
@@ -123,43 +123,42 @@
         messageTextView.setPadding(h_padding,v_padding,h_padding,v_padding);
 
         //SET BUTTON DIMENS
-        if (buttonCount == 1){
-            // A lone OK button fills the 600 width.
-            LinearLayout.LayoutParams okButtonLP = ScreenScaler.getInstance().getLinearLayoutParams(okButton);
-            okButtonLP.width = ScreenScaler.getInstance().scaleWidth(600);
-            okButtonLP.height = ScreenScaler.getInstance().scaleHeight(100);
-        }else {
-            // Two 300-wide buttons fill the same 600 width, and this branch runs for any count
-            // other than 1.
-            LinearLayout.LayoutParams okButtonLP = ScreenScaler.getInstance().getLinearLayoutParams(okButton);
+        // Cancel appears only for exactly two buttons, and the widths follow that same decision,
+        // so a lone OK button never sits in a half-width slot.
+        boolean showCancel = buttonCount == 2;
+
+        LinearLayout.LayoutParams okButtonLP = ScreenScaler.getInstance().getLinearLayoutParams(okButton);
+        okButtonLP.height = ScreenScaler.getInstance().scaleHeight(100);
+        if (showCancel){
+            // Two 300-wide buttons fill the same 600 width.
             okButtonLP.width = ScreenScaler.getInstance().scaleWidth(300);
-            okButtonLP.height = ScreenScaler.getInstance().scaleHeight(100);
 
             LinearLayout.LayoutParams cancelButtonLP = ScreenScaler.getInstance().getLinearLayoutParams(cancelButton);
             cancelButtonLP.width = ScreenScaler.getInstance().scaleWidth(300);
             cancelButtonLP.height = ScreenScaler.getInstance().scaleHeight(100);
-        }
-
-        // Colored style sets fixed OK/CANCEL labels on color backgrounds; the else branch uses
-        // drawables and empty text.
+        }else {
+            // A lone OK button fills the 600 width, whatever count other than 2 was passed.
+            okButtonLP.width = ScreenScaler.getInstance().scaleWidth(600);
+        }
+
+        // OK is always shown. Colored style sets fixed OK/CANCEL labels on color backgrounds;
+        // otherwise drawables and empty text are used.
+        okButton.setVisibility(View.VISIBLE);
         if (coloredButton){
-            okButton.setVisibility(View.VISIBLE);
             okButton.setBackgroundResource(R.color.color_back_button);
             okButton.setText("OK");
-
-            if (buttonCount == 2){
-                cancelButton.setVisibility(View.VISIBLE);
+        }else {
+            okButton.setBackgroundResource(R.drawable.btn_ok);
+            okButton.setText("");
+        }
+
+        // Cancel is revealed under the same condition that gave it a half-width slot above.
+        if (showCancel){
+            cancelButton.setVisibility(View.VISIBLE);
+            if (coloredButton){
                 cancelButton.setBackgroundResource(R.color.color_back_button_cancel);
                 cancelButton.setText("CANCEL");
-            }
-
-        }else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setBackgroundResource(R.drawable.btn_ok);
-            okButton.setText("");
-
-            if (buttonCount == 2){
-                cancelButton.setVisibility(View.VISIBLE);
+            }else {
                 cancelButton.setBackgroundResource(R.drawable.btn_cancel);
                 cancelButton.setText("");
             }
